The home screen that builds its tabs from the server's title list has grown clumsy. Hiding or showing the pager and its tab bar is spelled out pair by pair in several branches, the five fixed pages are each made through a throwaway local, and the step that selects the first tab is wrapped in a loop that only ever acts once. This makes the tab setup harder to read and easy to break when the visibility rules change. Simplify this logic without changing anything the screen shows or does for any response.

The activity receives the title response in onGetWisdomTitleList. A null bean hides both viewPager and tabLayout. Otherwise initMainTab clears the fragment and title lists and reads getTitlebarlist(). A non-empty list makes both views visible, caches the bean, copies the names into mTitle, creates the five pages, selects a tab, posts the indicator adjustment and wires the adapter. A null or empty list hides both views again. So the same two setVisibility calls, with the same argument on each line, appear in three branches: GONE twice and VISIBLE once.

That repetition is the main awkwardness. The pager and the tab bar are meant to appear and vanish together, yet nothing in the code states that. Each branch has to remember to switch both views. A small private helper that takes a boolean and applies VISIBLE or GONE to both views states the rule once. The three branches shrink to one call each, and there is no visible difference.

onFailGetWisdomTitleList is the one place that hides only viewPager and leaves tabLayout alone. I leave it untouched. Routing it through the helper would also hide the tab bar on failure, which changes what the screen shows. This task is about simplifying the code, not about deciding whether that difference is intended.

The page creation declares fragment1 through fragment5 and adds them one by one in a second block. The locals serve no other purpose, so adding each new instance directly keeps the order Main, Branch, news, Party, Box and drops five lines. The existing comment about the pages being fixed, recreated on each call and paired by index with the titles stays true as written.

The tab selection loop runs i from 0 to mTitle.size() - 1. For each index it fetches getTabAt(i), and it only calls select() when the tab is non-null and i == 0. Every iteration past the first does nothing. This code runs inside the branch where titlebarlist.size() > 0, and mTitle gets exactly one entry per element. So mTitle.size() is at least one, and the loop always reaches index 0. It is therefore equivalent to fetching getTabAt(0) once and selecting it if non-null. I keep the null check because on the first response the tab bar may have no tabs yet. On a repeated response the old tabs from the previous setupWithViewPager are still there, and tab 0 gets selected just as before.

The title copy uses an indexed loop over titlebarlist only to call get(i).getName(). An enhanced for over the list produces the same names in the same order, and it sits next to the visibility change, so I tidy both together. The bean is still cached only inside the non-empty branch. The comment that explains this stays accurate.

I considered flattening initMainTab with an early return for the null-or-empty case. That would re-indent the whole body for little gain. The helper already removes the duplication in the else branch. Keeping the if/else shape also keeps the exact ordering: fragments.clear() and mTitle.clear() still run before the list check, so an empty list still empties both lists, as it does today.

Two examples show that nothing changes. Suppose the response holds five titles, A to E. Today both views become VISIBLE, mTitle becomes A, B, C, D, E, five fragments are created, getTabAt(0) is selected if it exists, and the offscreen limit is set to 5. Under the new lines the helper sets both views to VISIBLE, the enhanced for yields the same five names, the five direct adds give the same fragment order, and the single getTabAt(0) lookup does what the loop's only effective iteration did. The limit is still mTitle.size(), which is 5. Now suppose the bean is non-null but getTitlebarlist() is empty. Today both lists are cleared and both views are set to GONE. With the change both lists are still cleared, and setTabsVisible(false) sets both views to GONE.

Nothing outside the activity is affected. newInstance keeps its signature, the bound fields keep their names for the binding class, and the BaseView callbacks keep their signatures. No import is needed, because View, TabLayout and the fragment classes are already imported. The helper is private and gets a short comment saying that the two views switch as a pair.

A test should pin down a few things. A null bean and a bean with an empty title list must both leave viewPager and tabLayout GONE. A bean with titles must leave both VISIBLE, with the adapter reporting as many pages as titles and the first page current. A failure callback should still hide only the pager, so the untouched asymmetry stays covered.

@@ -107,8 +107,7 @@
          if(mGetWisdomTitleBean!=null){
              initMainTab(mGetWisdomTitleBean);
          }else{
-             viewPager.setVisibility(View.GONE);
-             tabLayout.setVisibility(View.GONE);
+             setTabsVisible(false);
          }
     }
 
@@ -119,34 +118,25 @@
        mTitle.clear();
         List<GetWisdomTitleBean.TitlebarBean> titlebarlist = mGetWisdomTitleBean.getTitlebarlist();
         if (titlebarlist!=null&&titlebarlist.size()>0){
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
+            setTabsVisible(true);
             // Stored only when the list is non-empty, so otherwise the cache keeps whatever it
             // held before; onDestroy clears it.
             WisdomCacheUtil.setmGetWisdomTitleBean(mGetWisdomTitleBean);
-            for (int i = 0; i < titlebarlist.size(); i++) {
-                mTitle.add(titlebarlist.get(i).getName());
+            for (GetWisdomTitleBean.TitlebarBean titlebar : titlebarlist) {
+                mTitle.add(titlebar.getName());
             }
             // The five pages are fixed and created anew on each call; the adapter pairs them with
             // the titles by index, so the first title labels Fragment_Wisdom_Main, the second
             // Fragment_Wisdom_Branch, and so on.
-            Fragment fragment1 = new Fragment_Wisdom_Main();
-            Fragment fragment2 = new Fragment_Wisdom_Branch();
-            Fragment fragment3 = new Fragment_wisdom_news();
-            Fragment fragment4 = new Fragment_Wisdom_Party();
-            Fragment fragment5 = new Fragment_Wisdom_Box();
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-            fragments.add(fragment4);
-            fragments.add(fragment5);
-            for (int i = 0; i < mTitle.size(); i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if (tabAt != null) {
-                    if (i == 0) {
-                        tabAt.select();
-                    }
-                }
+            fragments.add(new Fragment_Wisdom_Main());
+            fragments.add(new Fragment_Wisdom_Branch());
+            fragments.add(new Fragment_wisdom_news());
+            fragments.add(new Fragment_Wisdom_Party());
+            fragments.add(new Fragment_Wisdom_Box());
+            // mTitle is never empty in this branch, so the first existing tab is selected.
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
             }
             // Posted so the indicator is adjusted on a later turn of the message loop, after the
             // tab bar has been laid out; the two 6 values are passed to IndicatorLineUtil as
@@ -168,9 +158,17 @@
             // five, so every page stays alive while switching tabs.
             viewPager.setOffscreenPageLimit(mTitle.size());
         }else{
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            setTabsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the pager together with its tab bar; the two are always switched as a pair.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     @Override
